The balance rows on the card holder's centre screen load only once, when the screen opens. If the phone is offline at that moment, or the server answers with an error, the rows keep their placeholder text. The only way to try again is to leave the screen and reopen it. Users want to tap a balance row to reload the balances, without firing duplicate requests.

Today the balance request starts once, from the end of initView, and only when a logged-in user exists. getData checks Function.isNetAvailable and either starts a RemainMoneyAsynTask or shows the client_err_net dialog. onClick handles only the back button, and registerListener wires only btnBack. So after an offline start, nothing on the screen can start the request again. The same holds after a non-zero status, where onPostExecute just shows result.status.text. The four remain views keep whatever the layout gave them.

The natural hook is the balance views themselves. The activity already implements View.OnClickListener and routes clicks through a switch on view.getId(). I register tvyajinremain, tvOnlineRemain, tvOfflineRemain and tvBankRemain with the same listener and add their ids as cases that fall through to one branch. That branch calls getData() when userData is set. Reusing getData keeps the existing network check and the offline error dialog exactly as they are, so a tap while offline behaves like the first load did. I considered a separate refresh button in the title bar, but that needs a new view in the layout. The rows the user is looking at are the obvious thing to tap. An automatic retry in onResume would fire requests the user never asked for.

A tap can arrive while a request is still running. The progress dialog from showProcessDialog is probably modal, but I don't want to depend on that. So I keep the running task in a field, and getData returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask reaches FINISHED only after onPostExecute has run, so once the views are updated the next tap is allowed through. The javadoc on getData gains a sentence about this. The onClick javadoc gains a sentence saying the balance rows reload. The userData check in the click branch mirrors the one in initView. doInBackground still dereferences getUserDatainfo() and relies on that guard.

Here are two examples. First, the screen opens while offline. Now the dialog appears and the rows never change. With the change, the user taps tvOnlineRemain after the network returns, a RemainMoneyAsynTask runs, and a non-empty smkye_yhk1 shows as "￥" + PriceFen2YuanFormat(smkye_yhk1) + "元". Second, two quick taps on tvBankRemain. The first starts a task. The second finds it still PENDING or RUNNING and does nothing, so only one request goes out.

Nothing else changes. The back button still removes instance from globalData and finishes. The first load still happens from initView. The request parameters and the formatting of the results are untouched. Starting the activity, as the card service test does, behaves as before. A test should check three things: a click on each of the four remain ids runs getData when userData is present, a click with no user does nothing, and a second click while a task is unfinished starts no new task.

@@ -107,17 +107,31 @@
 
 	private void registerListener() {
 		btnBack.setOnClickListener(this);
+		tvyajinremain.setOnClickListener(this);
+		tvOnlineRemain.setOnClickListener(this);
+		tvOfflineRemain.setOnClickListener(this);
+		tvBankRemain.setOnClickListener(this);
 	}
 
 	/**
 	 * Removing the same instance that onCreate added keeps globalData's activity list in step
-	 * before the screen finishes.
+	 * before the screen finishes. A tap on any balance row loads the balances again.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_btn_back:
 			globalData.removeActivity(instance);
 			finish();
+			break;
+		case R.id.activity_yajin_remain:
+		case R.id.activity_online_remain:
+		case R.id.activity_offline_remain:
+		case R.id.activity_bank_remain:
+			// Lets the user retry after an offline start or a failed request. Without a
+			// logged-in user there is nothing to ask for, as in initView.
+			if (userData != null) {
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -255,12 +269,23 @@
 	}
 
 	/**
+	 * The balance request last started, kept so a tap on a balance row does not start a second
+	 * one while it is still running.
+	 */
+	private RemainMoneyAsynTask remainTask;
+
+	/**
 	 * The network check runs before the task is created, so when offline no progress dialog
-	 * appears.
+	 * appears. While an earlier request has not finished, no new one starts.
 	 */
 	private void getData() {
+		if (remainTask != null
+				&& remainTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Function.isNetAvailable(this)) {
-			new RemainMoneyAsynTask().execute();
+			remainTask = new RemainMoneyAsynTask();
+			remainTask.execute();
 		} else {
 			showDialog(getString(R.string.client_err_net));
 		}
